The 24 shared keys can only be reached through their separate fields, fieldKeyA to fieldKeyX. Code that wants to go through every key, or pick one from a letter it holds at runtime, has to copy out all 24 names. It also has to keep them in the same order by hand. The letters already mean "position in the assignment order", so the class should offer that order directly. It should expose every key as one fixed, read-only sequence in A-to-X order and resolve a single letter to its key. A letter outside A to X should fail clearly instead of silently returning the wrong key.

Today the class declares 24 public static final fields and fills them once in its static block. It builds each one as a new U.a_2 from a content singleton, the flag false and an int constant. The javadoc above the fields says the letters A to X only reflect the order of assignment and carry no meaning about content. Callers reach a key by naming its field, as in FieldKeys.fieldKeyV for a button or FieldKeys.fieldKeyA for screen content. That works when the key is known at compile time. There is no way to treat the keys as a group, and no way to go from a letter to a key. The letter is the only thing the naming scheme actually encodes, yet the class gives no access through it.

The gap is small but real. Anything that wants to walk all keys must list the 24 fields itself, for example to check that every key is registered or to render each label once. That hand-written list can drift from the static block without anyone noticing. The same goes for a switch over letters. Since the static block already fixes the order, the class itself is the right owner of that sequence.

I want one more public static final field holding every key in A-to-X order, plus a static method that takes a char and returns the matching key. The list is built at the very end of the static block, right after fieldKeyX is assigned. At that point all 24 fields are set, and the list holds the same instances callers read through the fields. I use List.of, which gives an unmodifiable list, so no caller can reorder or replace entries. That needs an import of java.util.List after the package line. The file already uses var, so the language level has List.of.

I considered an EnumMap or a Map from Character to key. But the letters are contiguous and start at A, so the index is just letter minus 'A'. A map would repeat each letter once more and add another place for mistakes. A plain array would be mutable from outside. The list gives positional access with no extra table to keep in step, so the lookup method is a bounds check and a get.

Edge cases are about the input letter. I keep matching strict: only uppercase A through X, the exact letters in the field names. For 'D' the index is 3, which returns the same instance as fieldKeyD, the StationLabelContent.stationCodeLabel key. For 'X' the index is 23, the last valid slot, which gives fieldKeyX on deleteStationLabel. For 'Y' the index is 24, equal to the list size, so the check rejects it. For 'a' the index is 32, also over the size. For '@' the index is -1, below zero. All of these throw IllegalArgumentException with the offending letter in the message. I bound the check by allKeys.size() rather than a literal 24, so it follows the list if a key is ever appended.

Nothing existing changes. Every field keeps its name, type, value and assignment order. FieldKeys.fieldKeyV and FieldKeys.fieldKeyA still resolve as before, so button and screen content get exactly what they get now. Class loading still touches StationFormScreens, StationLabelContent and DialogButtonContent in the same order, because the new line runs after every existing assignment. Building the list only reads fields that are already set.

Two comments need updating. The header says the block sets every final field exactly once. That stays true with the new field, but I extend it to mention the ordered list, since that is now part of what the block builds. The javadoc on the letters tells readers to check the static block for pairings. I add that forLetter maps a letter to its key by that same order, so the two explanations don't split apart.

A test should check that allKeys has size 24, that allKeys.get(i) is the same instance as each named field in turn, and that forLetter('A') and forLetter('X') match fieldKeyA and fieldKeyX. It should also check that 'Y', '@' and lowercase 'a' each throw IllegalArgumentException, and that calling add on allKeys throws UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * false and its own int constant. The singletons come from StationFormScreens, StationLabelContent
  * and DialogButtonContent, so touching any key first initializes those classes. The block runs
  * once, in textual order, and sets every final field exactly once, so callers always read the same
- * instances.
+ * instances. The same instances are also exposed, in assignment order, as one read-only list.
  */
 package app.zenviza;
+
+import java.util.List;
 
 public abstract class FieldKeys {
     /**
      * The letters A to X follow the order of assignment below and say nothing about the content,
-     * so check the static block for each key's pairing before reusing one.
+     * so check the static block for each key's pairing before reusing one. forLetter resolves a
+     * letter to its key by that same order.
      */
     public static final U.a_2 fieldKeyA;
     public static final U.a_2 fieldKeyB;
@@ -36,6 +39,12 @@
     public static final U.a_2 fieldKeyV;
     public static final U.a_2 fieldKeyW;
     public static final U.a_2 fieldKeyX;
+
+    /**
+     * Every key above, in assignment order, so index 0 is fieldKeyA and the last index is
+     * fieldKeyX. The list cannot be modified.
+     */
+    public static final List<U.a_2> allKeys;
 
     static {
         StationFormScreens stationFormScreens = StationFormScreens.backButtonThird;
@@ -98,5 +107,24 @@
         // ten StationLabelContent singletons are in use across the keys.
         StationLabelContent stationLabelContent10 = StationLabelContent.deleteStationLabel;
         fieldKeyX = new U.a_2(stationLabelContent10, false, -1274065867);
+        // Built last so that every field above is already set; the entries are the same
+        // instances callers read through the fields.
+        allKeys = List.of(
+                fieldKeyA, fieldKeyB, fieldKeyC, fieldKeyD, fieldKeyE, fieldKeyF,
+                fieldKeyG, fieldKeyH, fieldKeyI, fieldKeyJ, fieldKeyK, fieldKeyL,
+                fieldKeyM, fieldKeyN, fieldKeyO, fieldKeyP, fieldKeyQ, fieldKeyR,
+                fieldKeyS, fieldKeyT, fieldKeyU, fieldKeyV, fieldKeyW, fieldKeyX);
+    }
+
+    /**
+     * Returns the key whose field name ends in the given uppercase letter, so 'D' gives
+     * fieldKeyD. Throws IllegalArgumentException for any letter outside the assigned range.
+     */
+    public static U.a_2 forLetter(char letter) {
+        int index = letter - 'A';
+        if (index < 0 || index >= allKeys.size()) {
+            throw new IllegalArgumentException("No field key for letter " + letter);
+        }
+        return allKeys.get(index);
     }
 }
